When AI image generation fails, this screen shows a toast and closes at once. The user loses the prompt and has to go back and start over. A single network hiccup is enough to throw them out, and the back button is disabled while they wait.

A failed attempt should instead leave the screen open. It should hide the spinner, show an error message and offer a retry with the same text and style. Retries should be limited, and the current toast-and-close behaviour should apply only after the last allowed attempt. Saving, previewing and the pay-gated blur behave as they do today.

Today initOthers builds a Txt2img from the Intent's "text" and "style" extras, copies the text into prompt and calls viewModel.generateImage once. The result LiveData feeds showResult. On a non-empty string it stores the URL in imageUrl and hides the progress indicator. On a null or empty string it shows the toast "生成失败,请稍后再试~" and calls finish. The Txt2img is a local variable, so after that first call nothing remains that could send the same request again.

The result is harsh for a generation screen. Image generation is the slow, failure-prone step. Yet one empty answer ends the screen, and onBackPressed is deliberately empty, so the user has already been held on this screen for the whole wait. The cause is structural. Failure is treated as terminal, and the request is not kept anywhere it could be reused.

What I want is a bounded retry loop owned by the activity. I keep the request in a private field, count attempts, and track whether an attempt is in flight. One private method, requestGeneration, becomes the only path to viewModel.generateImage. It refuses to run without a stored request, while an attempt is running, or once maxAttempts is reached. Otherwise it increments the count, marks the attempt as in flight, clears any error, hides the retry control, shows the progress indicator and calls generateImage. initOthers stores the Txt2img and calls this method instead of the view model directly.

showResult now treats an empty result as one failed attempt. It first clears the in-flight mark and hides the progress indicator. If the attempts used have reached maxAttempts, it keeps today's exact behaviour: the same toast text, then finish. Otherwise it sets errorMessage to a short retry hint and makes retryVisibility VISIBLE. On success it also clears the error message and hides the retry control before storing the URL, so a success after a failure leaves no stale error on screen.

The retry is triggered through onClick as action 4, alongside the existing 0 to 3. The layout already routes clicks through BindData.OnClickListener with an action number, so this keeps to the existing dispatch. Action 4 does nothing unless the retry control is currently visible. That covers a stray tap while the first attempt is still running or after success. The hiding of the retry control inside requestGeneration additionally absorbs a double tap, because the second tap finds retryVisibility GONE. The action comment in onClick names the new action.

I considered retrying automatically inside showResult instead of waiting for a tap. That would hide the failure from the user and could burn all attempts in a tight loop if the backend is down. A user-driven retry with a visible message is more honest. I also considered moving retry logic into AiDrawViewModel. But the activity is what owns the Intent, the finish decision and the click actions, so the count and the stored request belong here. The view model is only asked to do what it already does.

I set maxAttempts to 3 and make it a public field, the same way blurRadius is exposed. With three, the worst case for a persistently failing backend is three waits and then the same toast-and-close the user gets today. It never strands them on a permanently broken screen. Action 0 still closes the screen at any time, so the user is never forced through all three attempts.

Take the Intent text "cat" with style "anime". Today, if the first result is "", the user sees the toast and the activity finishes. Under the new lines, the first empty result leaves attempts at 1, which is below 3, so errorMessage becomes "生成失败,点击重试~" and retryVisibility becomes VISIBLE. A tap sends action 4 and raises attempts to 2, restores the spinner, and sends the same "cat"/"anime" request. Suppose the answer is a URL. Then imageUrl gets it, progressVisibility goes to GONE, and retryVisibility stays GONE.

Now take the case where every answer is empty. After the second failure attempts is 2, still below 3, so the retry control shows again. The third tap raises attempts to 3. The third empty result finds attempts equal to maxAttempts and so shows "生成失败,请稍后再试~" and finishes, exactly as today's single failure does. A fourth tap is impossible, and it would be refused anyway because attempts has reached the limit.

Several edge cases matter. Without an Intent, initOthers returns before storing a request, so request stays null and action 4 is a no-op. Save and preview need no change. With the flag active, both return early when imageUrl is empty, which it is throughout a failure, so tapping them on the error state does nothing, as today. The pay-gated paths in actions 1, 2 and 3 and the blur setup are untouched. generating is set before generateImage is called, so the order still holds even if the view model happens to post its value synchronously to an active observer.

One thing I am not solving here is activity recreation. On recreation initOthers probably runs again, attempts restarts at zero, and the retained view model's last value is probably redelivered. That behaviour exists today too, since the current code also regenerates on every initOthers call. So it stays out of scope for this feature.

Several comments become false and must be mended. The class header says showResult closes the screen when the result is empty, and that initOthers calls viewModel.generateImage itself. The progressVisibility doc says the indicator stays visible until a non-empty result arrives, but it now hides on failure and reappears on retry. The onBackPressed doc lists "an empty result" among the ways to close, and that now applies only after the last allowed attempt. The existing observables prompt, imageUrl, blurVisible and progressVisibility keep their names and types, because the data binding classes read them directly. The two new observables are additions, and the layout will probably need to bind them to a message view and a retry button sending action 4.

A test should pin down several behaviours. An empty first result must not finish the activity and must make the retry control visible. Action 4 before any failure must not call generateImage. Two quick action 4 taps during a failure must produce exactly one new call. The third consecutive empty result must show the original toast text and finish. A success after a failure must clear errorMessage and hide the retry control.

@@ -1,9 +1,11 @@
 /*
  * Screen that requests an AI image for the text and style carried by its starting Intent, shows
  * the result, and lets the user save or preview it. It relies on initActivityViewModel running
- * before initOthers, because initOthers calls viewModel.generateImage. The view model's result
- * LiveData feeds showResult, which stores the URL and hides the progress indicator, or closes the
- * screen when the result is empty. While RuntimeFlags is inactive, the image is blurred and the
+ * before initOthers, because initOthers starts the first attempt through viewModel.generateImage.
+ * The view model's result LiveData feeds showResult, which stores the URL and hides the progress
+ * indicator. When the result is empty it shows an error with a retry control instead, and closes
+ * the screen only once every allowed attempt has failed. The retry (action 4) sends the same text
+ * and style again. While RuntimeFlags is inactive, the image is blurred and the
  * save and preview actions open the pay URL instead. The action runs again if the flag is active
  * when that activity returns.
  */
@@ -46,9 +48,34 @@
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> prompt = new ObservableField<>();
     /**
-     * The progress indicator stays visible from the start until a non-empty result arrives.
+     * The progress indicator is visible while an attempt is running: from the start, and again after
+     * each retry. Any result, empty or not, hides it.
      */
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Shown in place of the image when an attempt fails and another attempt is still allowed.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * The retry control stays hidden until an attempt fails with attempts left.
+     */
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * The number of attempts allowed before the screen gives up and closes.
+     */
+    public int maxAttempts = 3;
+
+    // The request built from the starting Intent, kept so that a retry sends the same text and style.
+    private Txt2img request;
+
+    // Attempts started for the request, including the one in flight.
+    private int attempts;
+
+    // True between a generateImage call and the result that answers it.
+    private boolean generating;
 
     /**
      * Set true only when blur is set up with the flag inactive. onBlurPermissionResult clears it.
@@ -64,7 +91,7 @@
 
     /**
      * The empty override disables the back button. The screen closes only through action 0, an
-     * empty result, or preview.
+     * empty result after the last allowed attempt, or preview.
      */
     @Override
     public void onBackPressed() {
@@ -90,14 +117,25 @@
     }
 
     private void showResult(String result) {
-
-        // A null or empty result counts as a failure: a toast is shown and the screen closes.
+        generating = false;
+
+        // A null or empty result counts as a failed attempt. While attempts remain, the screen stays
+        // open with an error message and a retry control; after the last one a toast is shown and
+        // the screen closes.
         if (TextUtils.isEmpty(result)) {
-            ToastHelper.showMessage(this, "生成失败,请稍后再试~");
-            finish();
-            return;
-        }
-
+            progressVisibility.set(View.GONE);
+            if (attempts >= maxAttempts) {
+                ToastHelper.showMessage(this, "生成失败,请稍后再试~");
+                finish();
+                return;
+            }
+            errorMessage.set("生成失败,点击重试~");
+            retryVisibility.set(View.VISIBLE);
+            return;
+        }
+
+        errorMessage.set(null);
+        retryVisibility.set(View.GONE);
         imageUrl.set(result);
 
         progressVisibility.set(View.GONE);
@@ -114,7 +152,8 @@
         txt2img.text = intent.getStringExtra("text");
         txt2img.style = intent.getStringExtra("style");
         prompt.set(txt2img.text);
-        viewModel.generateImage(this, txt2img);
+        request = txt2img;
+        requestGeneration();
 
         // Both blur views sample the same R.id.image view group with the same radius.
         if (!RuntimeFlags.isActive()) {
@@ -138,8 +177,9 @@
 
     @Override
     public void onClick(int action) {
-        // Actions: 0 closes, 1 saves, 2 previews, 3 unlocks the blur. Each pay launch passes the
-        // action as its request code, so the matching callback can check it.
+        // Actions: 0 closes, 1 saves, 2 previews, 3 unlocks the blur, 4 retries a failed
+        // generation. Each pay launch passes the action as its request code, so the matching
+        // callback can check it.
         if (action == 0) {
             finish();
             return;
@@ -184,6 +224,28 @@
             intent.setData(Uri.parse(AppSettings.getInstance().getPayUrl()));
             activityResult.startActivityForResult(action, intent, this::onBlurPermissionResult);
         }
+        // Action 4 counts only while the retry control is shown, that is after a failed attempt.
+        if (4 == action) {
+            if (retryVisibility.get() != View.VISIBLE) return;
+            requestGeneration();
+        }
+    }
+
+    /**
+     * Starts one generation attempt for the stored request. It does nothing without a request, while
+     * an attempt is still running, or once every allowed attempt has been used.
+     */
+    private void requestGeneration() {
+        if (request == null || generating) return;
+        if (attempts >= maxAttempts) return;
+
+        attempts++;
+        // Marked before the call, so a result delivered straight away still clears it.
+        generating = true;
+        errorMessage.set(null);
+        retryVisibility.set(View.GONE);
+        progressVisibility.set(View.VISIBLE);
+        viewModel.generateImage(this, request);
     }
 
     /**
